A CategoryTchComponent can be asked to inject more than one CategoryTchActivity, and nothing stops it. Every object it hands out is memoized per component, and the presenter is tied to the view given to the builder. A second, different activity would therefore get the first screen's adapter and a presenter that reports to another view. Likewise, an activity that differs from the one given to the builder would be wired to the wrong screen. Such misuse should fail right away, with a clear message, and leave the activity untouched. Injecting the same activity again should keep working as it does today.

Today `inject` simply forwards to `injectCategoryTchActivity`. That method reads four providers, `presenterProvider`, `adapterProvider`, `layoutManagerProvider` and `itemDecorationProvider`, and sets the results on whatever activity it is given. All four providers are wrapped in `DoubleCheck`, and the comment above `injectCategoryTchActivity` states the consequence plainly: a second activity injected through the same component shares every one of these objects with the first. The component is really a graph for one screen, but its public entry point accepts any number of screens.

The reason this matters is the view. `initialize` wraps the builder's `SyncPracticeListView` in `module`, and that one provider feeds the presenter factory, the layout manager factory and the decoration factory. The presenter is built once, against that view. Suppose a component built for activity A is later asked to inject activity B. B gets a presenter that still talks to A's view. It also gets the very adapter instance already handed to A, and the same layout manager and decoration. An adapter or layout manager attached to two RecyclerViews is a state bug that shows up far from its cause.

A second, related mismatch is possible even with a single call. The activity probably passes itself to `setModule`, since it is the natural `SyncPracticeListView` for its own list. If the view given to the builder is itself a `CategoryTchActivity` but `inject` receives a different activity, the injected one ends up with a presenter bound to another screen. Nothing in the component notices.

I want `inject` to reject both cases with an `IllegalStateException` and leave legitimate use untouched. Legitimate use means building a component and injecting the same activity, possibly more than once. Repeating the injection on the same instance is harmless: the memoized providers return the same objects, and the fields get the same values again. So the rule is about identity, not about a call count. A component may fill exactly one activity, and when the builder's view is itself an activity, it must be that activity.

To do this, the component has to remember two things. The first is the view it was built for. I keep `moduleParam` in a final field assigned in the constructor, before `initialize`, so that the check does not have to unwrap `module`. The second is the activity it has already filled. That field stays null until the first successful injection. I record it only after `injectCategoryTchActivity` returns. If building the presenter throws, for example because the AppComponent returns null from one of its methods, the component stays unbound, and the caller can still retry with the same activity, or with another one when the builder's view is not an activity.

The check runs before any field is set. That way a rejected activity keeps its fields as they were instead of ending up half-wired with a presenter but no adapter. The comparison against the builder's view applies only when that view `instanceof CategoryTchActivity`. If some other object implements `SyncPracticeListView`, the component cannot know which activity it belongs to, so only the "already injected another activity" rule applies. Both comparisons use reference identity, which fits here: two activity instances are two screens, however equal they may look.

I considered other fixes that the code itself suggests. One is to drop `DoubleCheck` from the adapter, layout manager and decoration, so that each injection gets fresh ones. That does not fix the presenter. It is still bound to the builder's view, and the comment on `adapterProvider` relies on memoization, because the adapter the presenter receives and the one set on the activity must be the same object. Another is to make the component rebuild its graph per activity. That contradicts the builder, which takes the view once. Failing fast keeps the graph as it is and turns silent cross-wiring into an immediate, explained error. The remedy is already available: `build()` does not clear its inputs, so each call yields a fresh component.

Here is one example. The builder gets activity A as the view, then `inject(A)` and then `inject(B)`. Today the second call gives B the same `BaseMultiItemQuickAdapter` instance as A and a presenter constructed with A as its view, and returns normally. Under the new lines, the first call behaves exactly as before and records A. The second call throws `IllegalStateException` at once, before any field of B is set, because B is not the builder's view. A repeated `inject(A)` still passes and hands A the same four objects it already holds.

A second example uses a builder view that is some non-activity `SyncPracticeListView` V. `inject(A)` works as before, and A is recorded. A following `inject(B)` fails the second rule with the message that the component "has already injected another CategoryTchActivity; build a new component for each activity". Under the present lines, B would silently receive A's adapter, layout manager, decoration and a presenter driving V.

There is a side effect to state honestly. A null activity combined with a builder view that is an activity now fails the first rule with `IllegalStateException`. Before, it went straight into `BaseActivity_MembersInjector.injectMPresenter`. Passing null was never meaningful, so a clear exception at the entry point is fine. With a non-activity view and nothing injected yet, a null activity reaches the injector exactly as today.

Several comments have to follow. The class header should say that a component serves one activity. The comment over `injectCategoryTchActivity` currently promises that a second activity shares every object, which stops being true, so it has to describe the identity rule instead. The comment on `inject` gains the accepted and rejected cases. The note in `build()` should point out that its fresh components are how another activity gets its own graph. The public shape, `newBuilder()`, `setModule`, `setAppComponent`, `build()` and `inject`, stays the same, so the activity's existing `DaggerCategoryTchComponent.newBuilder()` chain compiles and behaves as before.

A test should pin down four things. The same activity injected twice receives identical presenter, adapter, layout manager and decoration instances. A different activity after a successful injection throws, and its fields stay unset. An activity that differs from an activity passed as the builder view throws on the very first `inject`. A failure while building the presenter leaves the component unbound, so a later `inject` on the same activity proceeds to build again rather than reporting another activity.

@@ -5,7 +5,9 @@
  * dependency order, wrapping most in DoubleCheck for one instance per component.
  * AppComponent-backed providers ask the AppComponent on every get() and reject null. Unlike the
  * category-name variant, this graph provides no name string: the presenter receives seven
- * providers, and the activity gets four injected values.
+ * providers, and the activity gets four injected values. Because those values are memoized and
+ * tied to the builder's view, a component fills one activity only: inject() rejects a different
+ * activity with IllegalStateException instead of cross-wiring two screens.
  */
 package com.example.df.zhiyun.component;
 
@@ -82,11 +84,24 @@
     private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
 
     /**
+     * The view passed to the builder. When it is itself a CategoryTchActivity, only that activity
+     * may be injected, since the presenter reports to it.
+     */
+    private final SyncPracticeListView boundView;
+
+    /**
+     * The activity this component has filled, or null until the first injection succeeds. The
+     * memoized presenter, adapter, layout manager and decoration belong to that one screen.
+     */
+    private CategoryTchActivity injectedActivity;
+
+    /**
      * Private, so instances come only from Builder.build(), and all providers are set before the
      * constructor returns.
      */
     private DaggerCategoryTchComponent(
             AppComponent appComponentParam, SyncPracticeListView moduleParam) {
+        this.boundView = moduleParam;
         initialize(appComponentParam, moduleParam);
     }
 
@@ -141,8 +156,9 @@
 
     /**
      * The presenter is injected first, then the adapter, layout manager and decoration. All four
-     * providers are memoized, so a second activity injected through this component shares every
-     * one of these objects with the first.
+     * providers are memoized, so injecting the same activity again hands it the same objects. A
+     * different activity never reaches this method: inject() rejects it first, because it would
+     * otherwise share every one of these objects with the first.
      */
     private CategoryTchActivity injectCategoryTchActivity(CategoryTchActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -153,11 +169,36 @@
     }
 
     /**
-     * Fills the given activity's fields in place and returns nothing.
+     * Fills the given activity's fields in place and returns nothing. Injecting the same activity
+     * again is allowed. Throws IllegalStateException, before any field is set, if the activity
+     * differs from one already injected, or from the builder's view when that view is itself a
+     * CategoryTchActivity. The activity is recorded only after injection succeeds, so a failure
+     * while building the presenter leaves the component unbound.
      */
     @Override
     public void inject(CategoryTchActivity activity) {
+        checkInjectionTarget(activity);
         injectCategoryTchActivity(activity);
+        injectedActivity = activity;
+    }
+
+    /**
+     * Compares by identity: two activity instances are two screens, and each needs its own
+     * component, which Builder.build() provides on every call.
+     */
+    private void checkInjectionTarget(CategoryTchActivity activity) {
+        if (boundView instanceof CategoryTchActivity && boundView != activity) {
+            throw new IllegalStateException(
+                    "CategoryTchComponent was built for another "
+                            + CategoryTchActivity.class.getSimpleName()
+                            + "; its presenter would report to that screen");
+        }
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(
+                    "CategoryTchComponent has already injected another "
+                            + CategoryTchActivity.class.getSimpleName()
+                            + "; build a new component for each activity");
+        }
     }
 
     /**
@@ -186,7 +227,8 @@
         public CategoryTchComponent build() {
             // Throws IllegalStateException naming SyncPracticeListView or AppComponent if that
             // input was never set. The stored values are not cleared, so each build() call returns
-            // a new component over the same inputs.
+            // a new component over the same inputs; a new component is how another activity gets
+            // its own presenter, adapter, layout manager and decoration.
             Preconditions.checkBuilderRequirement(module, SyncPracticeListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerCategoryTchComponent(appComponent, module);
